Profile refreshes on the user's own profile screen can overlap, because every resume sends a new request. Today each response is handled as if it were the only one. A slow response to an earlier request overwrites the newer profile, in the published data and in the locally stored user. The first request to end also turns isLoading off while a later one is still running. An older response must never replace a newer one, and isLoading should stay true until no running request can still bring newer data. A single refresh should behave as it does now.

fetchUserCenterHomeData sets mutableLoading to true, sends getUserProfileData and handles the answer in an anonymous HttpCallback. The header comment says that each resume requests the profile, so leaving the screen and returning quickly can put two requests in flight. Nothing in the function connects a callback to the request it belongs to. Each callback acts on the shared LiveData and on the stored user as though no other request existed.

The first consequence is wrong data. onSuccess checks only result.isSuccess() and that result.data is not null, then assigns the data to mutableUserCenterHomeData and copies nick, avatar and gender into the stored user. The response that arrives last wins, even if its request was sent first. Because updateUserInfo saves those fields, the old nick also ends up in the local user and remains there until a later refresh replaces it.

The second consequence is a misleading flag. onSuccess, onError and onCompleted all set mutableLoading to false unconditionally. When one of two requests ends, observers of isLoading are told that loading is over, although the other request is still running. The profile may then change after the loading indicator has gone.

Take two refreshes, where the first request would return the nick "old" and the second the nick "new", and suppose the second answers first. Under the present lines, userCenterHomeData receives "new" and then "old", and the stored name finishes as "old". Under the new lines the requests are numbered 1 and 2. Publishing number 2 sets publishedProfileRequest to 2, so the late response for number 1 fails the comparison and publishProfile returns. The published nick and the stored name both remain "new".

Now suppose the first request answers first while the second is still running. Today isLoading goes to false at that point, even though "new" has yet to arrive. With the new lines, publishing number 1 leaves 2 in pendingProfileRequests, so finishProfileRequest does not write false. The screen can show "old" in the meantime, which is the best data available, and isLoading becomes false when number 2 is published or fails.

The simplest alternative is to accept only the response to the most recently sent request. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would discard a perfectly good profile and leave the screen without a refresh. Comparing against the number last published, instead of the number last sent, keeps this case working. Request 1 is published because publishedProfileRequest is still 0.

I also considered skipping a new request while one is running, but a resume is meant to refresh the data, and a profile changed between the two resumes would then be missed. Cancelling the earlier call is another possibility. However, the code here shows only bindUntilDestroy and enqueue on the call, so I would have to check how cancellation reports itself. Numbering the requests needs nothing from the HTTP layer.

For the flag, a plain counter of running requests is tempting, but it is fragile here. A successful request probably reaches both onSuccess and onCompleted, so a counter would go down twice for one request. A set of request numbers avoids this, because removing the same number a second time does nothing. All three callbacks can therefore end the request safely, much as all three clear the flag today.

The set also handles a request that has been overtaken. Once number 2 is published, number 1 can only deliver a response that will be dropped, so there is no reason to keep isLoading true for it. publishProfile removes every smaller number before it ends its own request. If number 1 hangs until a timeout, isLoading has already become false when number 2 was published.

For a single request, the order of events should not change. Today onSuccess sets isLoading to false before it publishes the profile, and only then updates the stored user. publishProfile keeps that order by calling finishProfileRequest before it assigns mutableUserCenterHomeData and calls updateLocalUser. A success flag without data still publishes nothing and leaves the local user alone; it just ends its own request, as an error does.

onCompleted keeps its call to super and then ends the request again. This covers a call that reaches neither onSuccess nor onError, which the present line also covers by clearing the flag. If onCompleted were to run before onSuccess, the profile would still be published, because the decision depends on publishedProfileRequest and not on whether the number is still pending. I therefore do not need to rely on the callback order.

The copying of server fields moves into updateLocalUser, which publishProfile calls only for an accepted response. Its conditions are the same as before: the response must contain userInfo, and a user must be stored locally. A missing nick or avatar still becomes an empty string, and gender is copied directly. Keeping publication and local storage behind one comparison matters, since otherwise the screen and the stored user could end up showing different profiles.

No synchronisation is needed for the new fields. The present callbacks assign mutableLoading.value directly, and LiveData allows that only on the main thread, so the callbacks must already run there. The fetch assigns the same property and is under the same restriction. userCenterHomeData and isLoading keep their names and types, so MinePageFragment, which uses this view model, still compiles. What observers will notice is that isLoading can stay true for longer during an overlap, and that outdated profiles no longer arrive.

A test should hold the callbacks of two requests and release them in a chosen order. With the second response first, it should check that the published profile and the stored name stay at the second values and that isLoading is false before the first response arrives. With the first response first, isLoading should remain true until the second request ends. A third case should let request 2 fail before request 1 succeeds, and expect the profile of request 1. A single request, both with and without data, should confirm today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's own profile screen. Each resume requests the profile, publishes the response
  * through userCenterHomeData and copies nick, avatar and gender into the locally stored user, so
- * currentUserInfo then returns the refreshed values. isLoading turns true when that request
- * starts, and the success, error and completion callbacks all turn it back to false. Binding an
+ * currentUserInfo then returns the refreshed values. Profile requests can overlap, so each one is
+ * numbered: a response older than the one already published is dropped, and isLoading stays true
+ * until no running request can still bring a newer profile than the published one. Binding an
  * invite code reports its outcome once through bindInviteCodeEvent. Both requests are tied to this
  * view model's lifetime through bindUntilDestroy.
  */
@@ -42,8 +43,18 @@
     val userCenterHomeData: LiveData<UserProfileResponse>
         get() = mutableUserCenterHomeData
 
+    // Number of the profile request sent last; the first request gets number 1.
+    private var latestProfileRequest = 0
+
+    // Number of the request whose profile is published, or 0 while none has been published.
+    private var publishedProfileRequest = 0
+
+    // Numbers of the running requests that can still bring a newer profile than the published one.
+    private val pendingProfileRequests = mutableSetOf<Int>()
+
     private val mutableLoading = MutableLiveData<Boolean>()
 
+    /** True while a profile request is running whose response would still be published. */
     public val isLoading: LiveData<Boolean>
         get() = mutableLoading
 
@@ -75,7 +86,11 @@
     }
 
     fun fetchUserCenterHomeData() {
-        // Set before the request is sent; every callback path below clears it again.
+        latestProfileRequest += 1
+        val requestNumber = latestProfileRequest
+        pendingProfileRequests.add(requestNumber)
+
+        // Set before the request is sent; finishProfileRequest clears it when nothing is pending.
         mutableLoading.value = true
         (mModel.getUserProfileData("v1")).bindUntilDestroy(
             this,
@@ -90,32 +105,13 @@
                     result: BaseResponse<UserProfileResponse>
                 ) {
 
-                    mutableLoading.value = false
-
                     // A success flag without data is treated like a failure: nothing is published
-                    // and the local user is left unchanged, but loading is still cleared.
-                    if (result.isSuccess() && result.data != null) {
-                        mutableUserCenterHomeData.value = result.data
-
-                        result.data?.let { dataValue ->
-
-                            dataValue.userInfo?.let { userInfoValue ->
-
-                                UserUtils.Instance.getUserInfo()?.let { localUserValue ->
-
-                                    localUserValue.name = userInfoValue.nick ?: ""
-                                    // The local user is changed only when the server sent userInfo
-                                    // and a user is stored locally. Note that the server's nick
-                                    // field fills the local name.
-                                    localUserValue.avatar = userInfoValue.avatar ?: ""
-                                    localUserValue.gender = userInfoValue.gender
-
-                                    // Saves the merged fields, so later calls to currentUserInfo
-                                    // return the server values instead of the old cached ones.
-                                    UserUtils.Instance.updateUserInfo(localUserValue)
-                                }
-                            }
-                        }
+                    // and the local user is left unchanged, but the request still ends.
+                    val profile = result.data
+                    if (result.isSuccess() && profile != null) {
+                        publishProfile(requestNumber, profile)
+                    } else {
+                        finishProfileRequest(requestNumber)
                     }
                 }
 
@@ -123,7 +119,7 @@
                     call: LifecycleCall<BaseResponse<UserProfileResponse>>,
                     error: HttpError,
                 ) {
-                    mutableLoading.value = false
+                    finishProfileRequest(requestNumber)
                 }
 
                 override fun onCompleted(
@@ -131,12 +127,52 @@
                     throwable: Throwable?,
                 ) {
                     super.onCompleted(call, throwable)
-                    // Clearing the flag here too means it ends false whichever of onSuccess or
-                    // onError ran.
-                    mutableLoading.value = false
+                    // Ending the request here too covers a call that reached neither onSuccess nor
+                    // onError. Ending the same request twice is harmless.
+                    finishProfileRequest(requestNumber)
                 }
             })
 
+    }
+
+    /**
+     * Publishes the profile and updates the local user, unless the response to a later request has
+     * been published already.
+     */
+    private fun publishProfile(requestNumber: Int, profile: UserProfileResponse) {
+        if (requestNumber <= publishedProfileRequest) {
+            return
+        }
+        publishedProfileRequest = requestNumber
+
+        // Earlier requests can only bring older data now, so loading no longer waits for them.
+        pendingProfileRequests.removeAll { it < requestNumber }
+        finishProfileRequest(requestNumber)
+
+        mutableUserCenterHomeData.value = profile
+        updateLocalUser(profile)
+    }
+
+    private fun finishProfileRequest(requestNumber: Int) {
+        pendingProfileRequests.remove(requestNumber)
+        if (pendingProfileRequests.isEmpty()) {
+            mutableLoading.value = false
+        }
+    }
+
+    /** Changes the local user only when the server sent userInfo and a user is stored locally. */
+    private fun updateLocalUser(profile: UserProfileResponse) {
+        val userInfo = profile.userInfo ?: return
+        val localUser = UserUtils.Instance.getUserInfo() ?: return
+
+        // The server's nick field fills the local name.
+        localUser.name = userInfo.nick ?: ""
+        localUser.avatar = userInfo.avatar ?: ""
+        localUser.gender = userInfo.gender
+
+        // Saves the merged fields, so later calls to currentUserInfo return the server values
+        // instead of the old cached ones.
+        UserUtils.Instance.updateUserInfo(localUser)
     }
 
     fun inputInviteCode(content : String) {
